Screens that start video ads cannot tell how many more plays will still count towards the stored total, because the cap is worked out only while an ad is being started. Let them ask for that number beforehand, without changing how plays are counted or shown.

The cap on the stored play count exists only as a local value inside playVideo. It reads isPayoutsDialogShown and picks 10 or 5, and index is then compared with it before saveCount is called. A screen that wants to say how many counted plays are left has to repeat that rule itself, and its copy would drift as soon as either number changed. Several activities, fragments and dialogs call playVideo, so the answer belongs next to it.

I move the choice between 10 and 5 into a private helper and let both playVideo and a new public query use it. Exposing only the cap would be smaller, but each caller would then have to read the saved count and subtract, including the awkward case below zero. Making playVideo return the number would be too late for a label drawn before the tap. In playVideo the saved count is still read first, then the flag, and the comparison stays as it is, so counting gives the same results.

With a saved count of 3 and the payouts dialog not yet shown, limit is 5 and index+1 is 4, so the play counts; today that leaves the screen nothing to ask, while the new query answers 2. With 5 saved it answers 0, and once the dialog has been shown the same 5 gives 5 again. If the saved count ever exceeds the cap, say 7 against 5, the plain difference would be -2, so I floor it at 0.

Zero must not be read as a ban: playback goes on at the cap and only the counting stops, so the function's comment has to say so. The query only reads and saves nothing. A test should pin down 0, 4 and 5 saved under the lower cap, 5 and 10 under the higher one, and the floor. I assume getSavedCount gives an Int, which its use in the comparison suggests; that is worth checking.

@@ -38,6 +38,17 @@
         fun onClosed(isReward: Boolean)
     }
 
+    /**
+     * Returns how many more plays can still raise the stored count. Zero does not block playback:
+     * playVideo goes on at the cap, it only stops counting.
+     */
+    fun remainingCountedPlays(activity: Activity): Int =
+        (countedPlayLimit(activity) - playLimiter.getSavedCount(activity)).coerceAtLeast(0)
+
+    /** The stored play count is capped at 10 once the payouts dialog was shown, else at 5. */
+    private fun countedPlayLimit(activity: Activity): Int =
+        if (playLimiter.isPayoutsDialogShown(activity)) 10 else 5
+
     fun playVideo(
         activity: Activity,
         adCallback: BusinessAdLoader.AdListener?,
@@ -49,14 +60,7 @@
         }
         var index =
             playLimiter.getSavedCount(activity)
-        val payDia =
-            playLimiter.isPayoutsDialogShown(activity)
-        // The stored play count is capped at 10 once the payouts dialog was shown, else at 5
-        val limit = if (payDia) {
-            10
-        } else {
-            5
-        }
+        val limit = countedPlayLimit(activity)
         // With limit 5, a saved 4 becomes 5, while a saved 5 stays 5; playback goes on either way.
         if(index+1<=limit)
             playLimiter.saveCount(
